The logo background colour in `startLogo` only comes out right when it is written with eight hex digits. A common six-digit value such as `#ff0000` is parsed with zero alpha, so the background is invisible. Short forms like `#fff` give nonsense colours. Colours should follow the usual Android notation: `#RGB`, `#ARGB`, `#RRGGBB` and `#AARRGGBB`, with forms that have no alpha drawn fully opaque. Any other value should count as unparsable, so the logo is skipped as it is for other bad values.

Today `startLogo` accepts any `platform_logo_bgcolor` that starts with `#`. It strips the `#` and runs the rest through `Long.parseLong(..., 16)`, then narrows the result to int. The comment next to it already admits the weak spot. The default `#ffffffff` becomes -1 as expected, but a six-digit value such as `#ff0000` becomes `0x00ff0000`, which has zero alpha. Whatever `callback.showLogo` paints with it is fully transparent. Three- or four-digit shorthands fare no better: `#fff` yields `0x00000fff`, a transparent blue rather than white. Anyone configuring the SDK with the notation they know from Android resources gets a wrong background and no error.

I want the colour to follow the familiar forms. Six digits are RRGGBB and gain an opaque `0xff` alpha. Eight digits are AARRGGBB and pass through unchanged. The short forms `#RGB` and `#ARGB` double each digit first, so `#fff` means `#ffffff` and `#8f00` means `#88ff0000`. Any other length, or any character that is not a hex digit, should throw. Throwing is deliberate: the try block around the parsing already catches exceptions, logs them and falls through to `callback.endLogo()`. An unusable colour therefore behaves exactly like an unparsable duration or a missing drawable, and I need no new failure path. The explicit hex-digit check matters because `Long.parseLong` would otherwise accept a leading `+` or `-` and let odd strings slip through as colours.

I pull this into a small private static helper placed right after `startLogo`, rather than growing the inline expression. The length switch and the digit doubling read badly inside that try block, and the helper keeps the call site to one line. I could have used the framework's colour parser, but this file does not call it anywhere. Its error behaviour and accepted forms also differ from what I want for the short notations, so a few lines of plain string handling are clearer. The comment above the parse line currently describes the zero-alpha result. It becomes false and has to describe the new rules instead.

Some examples. `#ffffffff` gives -1 both before and after. `#ff0000` gives `0x00ff0000` today and `0xffff0000` (-65536) afterwards. `#fff` gives `0x00000fff` today and -1 afterwards. A five-digit value like `#12345` currently parses to `0x00012345`. Afterwards it throws, so the logo is not shown and `endLogo` runs at once. That is one place an existing configuration changes outcome, and it is what the task asks for.

Tests should cover each accepted length, a value with non-hex characters, and a bad length, to confirm that the bad cases end the logo immediately without calling `showLogo`. They should also check that the default colour still arrives as -1.

@@ -88,10 +88,10 @@
 				// drawable "splash".
 				name=name.replaceFirst("(\\.png|\\.jpg|\\.bmp|\\.gif)$", "");// 去掉图片扩展名
 				final int logoImg = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
-				// The colour is parsed as hex without the '#' and narrowed to int. The default
-				// #ffffffff becomes -1 as an ARGB int, while a six-digit value such as #ff0000
-				// gives 0x00ff0000, with zero alpha.
-				final int logoBgcolor = (int) Long.parseLong(bgcolor.substring(1), 16);// 解析颜色值
+				// The colour accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB. Forms without alpha are
+				// opaque, so the default #ffffffff stays -1 and #ff0000 becomes 0xffff0000; any
+				// other form throws and ends the logo at once.
+				final int logoBgcolor = parseLogoColor(bgcolor);// 解析颜色值
 				// The duration is in milliseconds as passed to postDelayed, so "2000" keeps the
 				// logo up for two seconds.
 				final int logoShowtime = Integer.parseInt(showtime);// 解析logo时间
@@ -119,6 +119,30 @@
 			}
 		}
 		callback.endLogo();// 没有logo直接结束
+	}
+	/**
+	 * Parses a logo background colour written as #RGB, #ARGB, #RRGGBB or #AARRGGBB. Short forms
+	 * double each digit, forms without alpha are made fully opaque, and anything else throws.
+	 */
+	private static int parseLogoColor(String bgcolor) {
+		String hex = bgcolor.substring(1);
+		if (!hex.matches("[0-9a-fA-F]+")) {
+			throw new IllegalArgumentException("Invalid logo bgcolor: " + bgcolor);
+		}
+		if (hex.length() == 3 || hex.length() == 4) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < hex.length(); i++) {
+				sb.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = sb.toString();
+		}
+		long value = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			value |= 0xff000000L;// 无透明度时补全不透明
+		} else if (hex.length() != 8) {
+			throw new IllegalArgumentException("Invalid logo bgcolor: " + bgcolor);
+		}
+		return (int) value;
 	}
 	// fullScreen是否全面屏
 	public void init(final Activity activity,final NorvofenListener listener, final boolean isFullScreen, final boolean isLandScape) {
